In the 48-hour group-send screen, the code that switches the header notice and the two send labels is hard to follow. Each case of setNumber repeats the same colour and text calls on the notice, the grey colour is spelled out twice, the label swap is written by hand in both directions, and the values 2 and 3 carry no meaning at the point of comparison. Tidy this up so that each case says only what is particular to it, and apply the same clean-up to the show and hide calls in initUI. What the user sees must not change for any number.

setNumber has three outcomes, and each is written out in full. Every branch sets a text colour and then a text on tv_group_news_title_no, so the same pair of calls stands there three times with only the arguments differing. The branch for 2 hides tv_send and shows tv_send_no, and the final branch does the exact opposite, again by hand. Nothing is wrong in the result, but the rule that the two labels are opposites exists only as four separate visibility calls that have to be kept in step.

The literals make it worse. The grey "#b3b3b3" is parsed in two branches, so a change of shade has to be made twice, and a miss would show up only when the screen moves from one state to the other. The comparisons with 2 and 3 say nothing about what those numbers stand for; I have to read the notice texts to learn that 2 means the daily quota is gone and 3 means there are no fans to send to. Both deserve a name next to the comparison.

The branch for 3 is the one I must not smooth over. It changes the notice and leaves both labels untouched, unlike the other two. A tempting simplification is to compute a colour, a text and a flag for each number and apply all three at the end, but that would force a label state on 3 that it does not choose today. The activity calls setNumber(3) as well as setNumber with a variable, so that case is really exercised. I therefore keep the if chain and pull out only the pieces that repeat: one helper for the notice and a separate one for the label pair, which the branch for 3 simply does not call.

A switch would also work, but the existing chain with the constant on the left reads well once the constants have names, and keeping it makes the equivalence easy to check. I also leave the notice texts inline. Each is used once, and next to its condition it explains the case better than another constant would. The colours are different: grey is shared, and red is its counterpart, so naming both makes the pair clear.

The two colours become static constants built with Color.parseColor, the same call as now, so the values stay identical: 0xffb3b3b3 and 0xffff0000. Static matters here. initUI is probably invoked from the base constructor, and instance fields with initialisers would not be set at that moment. setNumber most likely runs later anyway, but static fields are ready in either case, and the parsing happens once instead of on every call.

Under the label helper sits a smaller one that takes a view and a boolean and picks View.VISIBLE or View.GONE. Since initUI has four visibility calls of the same shape, for the title row, the notice, the history entry and the arrow, I route those through it too. The lookups by id and the order of the calls stay the same. The helper never uses INVISIBLE, and none of the calls it replaces does either, so nothing in the layout starts reserving space it did not reserve before.

Take setNumber(2). Today the notice turns red with the text about the two used-up messages, tv_send becomes GONE, tv_send_no becomes VISIBLE and ll_group_news_title becomes GONE. With the helpers, the notice gets the red constant and the same text, the label helper receives false and so gives tv_send GONE and tv_send_no VISIBLE in that order, and the title row is hidden last. If setNumber(3) follows, the notice goes grey with its own text and tv_send is still GONE, both now and afterwards. A later setNumber(0) lands in the final branch and brings tv_send back while hiding tv_send_no.

The branch for 2 also hides ll_group_news_title, which initUI has already hidden. That looks redundant, but the field is protected, so other code in the package could make it visible in between. I keep the call rather than prove that nobody does. The signature of setNumber stays as it is, and the new helpers and constants are private, so the activity needs no adjustment, neither for its setNumber calls nor for its direct use of et_content.

A test worth having would inflate the view and check notice colour, notice text and both label visibilities after 2, after 3 and after a plain value such as 0. The important sequence is 2 followed by 3, with the send label still hidden, alongside 0 followed by 3, with it still visible. Those two together pin down that 3 preserves the labels instead of choosing a state, which is the one property a future simplification is most likely to break.

@@ -19,6 +19,13 @@
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 
 public class GroupFansView extends BaseWXMHView {
+	// Values of setNumber that have a notice of their own.
+	private static final int NUMBER_QUOTA_USED = 2;
+	private static final int NUMBER_NO_FANS = 3;
+	
+	private static final int COLOR_NOTICE = Color.parseColor("#b3b3b3");
+	private static final int COLOR_NOTICE_WARN = Color.parseColor("#ff0000");
+	
 	protected TextView tv_send, tv_group_news_title_no, tv_send_no, tv_title_lltext;
 	
 	protected EditText et_content;
@@ -37,16 +44,20 @@
 		setVisBack(false);
 		
 		ll_group_news_title = (LinearLayout) findViewById(R.id.ll_group_news_title);
-		ll_group_news_title.setVisibility(View.GONE);
+		showOrHide(ll_group_news_title, false);
 		tv_group_news_title_no = (TextView) findViewById(R.id.tv_group_news_title_no);
-		tv_group_news_title_no.setVisibility(View.VISIBLE);
+		showOrHide(tv_group_news_title_no, true);
 		et_content = (EditText) findViewById(R.id.et_group_news_reply_content);
-		findViewById(R.id.graphic_historyrecord).setVisibility(View.GONE);
-		findViewById(R.id.graphic_arrow_relative).setVisibility(View.GONE);
+		showOrHide(findViewById(R.id.graphic_historyrecord), false);
+		showOrHide(findViewById(R.id.graphic_arrow_relative), false);
 		tv_send = (TextView) findViewById(R.id.tv_group_news_send);
 		tv_send_no = (TextView) findViewById(R.id.tv_group_news_send_no);
 		
 		setVisProgressBar(true);
+	}
+	
+	private void showOrHide(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -59,6 +70,19 @@
 		tv_send.setOnClickListener(ol);
 	}
 	
+	private void showNotice(int color, String text){
+		tv_group_news_title_no.setTextColor(color);
+		tv_group_news_title_no.setText(text);
+	}
+	
+	/**
+	 * Shows one of the two send labels and hides the other.
+	 */
+	private void showSendLabel(boolean canSend){
+		showOrHide(tv_send, canSend);
+		showOrHide(tv_send_no, !canSend);
+	}
+	
 	/**
 	 * Only 2 and 3 are special cases. 2 shows a red notice that the daily quota is used up and
 	 * swaps the send label for the other label. 3 changes only the notice text and leaves both
@@ -66,20 +90,15 @@
 	 * send label visible again.
 	 */
 	protected void setNumber(int number){
-		if(2 == number){
-			tv_group_news_title_no.setTextColor(Color.parseColor("#ff0000"));
-			tv_group_news_title_no.setText("今日发送额度（2条）已用完，明日再试");
-			tv_send.setVisibility(View.GONE);
-			tv_send_no.setVisibility(View.VISIBLE);
-			ll_group_news_title.setVisibility(View.GONE);
-		}else if(3 == number){
-			tv_group_news_title_no.setTextColor(Color.parseColor("#b3b3b3"));
-			tv_group_news_title_no.setText("48小时内没有互动的粉丝和新关注粉丝");
+		if(NUMBER_QUOTA_USED == number){
+			showNotice(COLOR_NOTICE_WARN, "今日发送额度（2条）已用完，明日再试");
+			showSendLabel(false);
+			showOrHide(ll_group_news_title, false);
+		}else if(NUMBER_NO_FANS == number){
+			showNotice(COLOR_NOTICE, "48小时内没有互动的粉丝和新关注粉丝");
 		}else{
-			tv_group_news_title_no.setTextColor(Color.parseColor("#b3b3b3"));
-			tv_group_news_title_no.setText("群发对象:48小时内有互动的粉丝(含新关注粉丝)");
-			tv_send.setVisibility(View.VISIBLE);
-			tv_send_no.setVisibility(View.GONE);
+			showNotice(COLOR_NOTICE, "群发对象:48小时内有互动的粉丝(含新关注粉丝)");
+			showSendLabel(true);
 		}
 	}
 
